Every request through the HTTP client gets the user's bearer token, even calls to public endpoints that need none. Let whoever builds the client say which requests go out without a token, so those calls avoid a pointless token lookup. Existing setups must behave as they do now.

Today intercept makes only one distinction: a request that already has an Authorization header passes through, and any other request triggers tokenManager.authToken for the user. A call to a public endpoint therefore has to wait for a token lookup it has no use for, and it probably fails if that lookup fails. The class takes only a TokenManager and a User, so the code that builds it has no way to exempt a request.

I add a third constructor parameter, requiresToken, a function from Request to Boolean that defaults to always true. SyncComponent constructs the class with two arguments, so it still compiles and its requests are treated as before. A fixed list of hosts or paths would be simpler to read, but it would put knowledge of endpoints into this class, and a function can judge by URL or method alike. A marker header on the request would need stripping before sending, which is more work for the same result.

Both entry points have to ask the function. If only intercept did, a 401 to an exempt request would still reach the token code in authenticate, and the request could be retried with the very token it was meant to go without. So authenticate returns null for such a request, and the caller receives the 401. This also holds when an exempt request carries an Authorization header of its own. The function sees the request without our header in intercept but with it in authenticate, so its answer must not depend on that header, and the parameter's comment says so.

Take a function that returns false for the path /status. At present a GET to /status without a header leaves with "Bearer " plus the user's token; with the function in place it leaves unchanged and authToken is never called. A GET to /items still gets the token. Tests should pin down both cases, the null from authenticate for an exempt request, and the two-argument constructor.

@@ -2,7 +2,8 @@
  * Puts a bearer token from TokenManager on outgoing OkHttp requests, and when a response asks for
  * authentication it swaps in a fresh token and retries once. intercept adds the header only to
  * requests that lack one. authenticate invalidates the token that was sent, asks for another, and
- * retries only if the new one differs. Both paths fetch tokens with the same user id and services.
+ * retries only if the new one differs. Both paths fetch tokens with the same user id and services,
+ * and both leave alone any request for which requiresToken returns false.
  */
 package com.dorderex.noos.android
 
@@ -16,12 +17,20 @@
 
 internal class AuthenticationInterceptor(
         private val tokenManager: TokenManager,
-        private val user: User
+        private val user: User,
+        /**
+         * Returns false for requests that go out without a token, e.g. calls to public endpoints.
+         * It is asked before the header is added and again on a 401, so the answer must not depend
+         * on the Authorization header.
+         */
+        private val requiresToken: (Request) -> Boolean = { true }
 ) : Authenticator, Interceptor {
     override fun authenticate(route: Route?, response: Response): Request? {
         // One retry only: a 401 to the retried request goes back to the caller.
         if (response.priorResponse() != null) return null
         val request = response.request()
+        // A 401 to an exempt request goes back to the caller too, without fetching a token.
+        if (!requiresToken(request)) return null
         val authToken = request.header(HEADER_AUTHORIZATION)
         // The header must be longer than "Bearer " (7 chars); substring(7) takes the bare token,
         // e.g. "Bearer abc" gives "abc".
@@ -43,7 +52,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val newRequest = if (request.header(HEADER_AUTHORIZATION) != null) {
+        val hasHeader = request.header(HEADER_AUTHORIZATION) != null
+        val newRequest = if (hasHeader || !requiresToken(request)) {
             request
         } else {
             val accessToken = tokenManager.authToken(user.id, user.services)
